The reset calibration dialog gives no trace of what it does. When the wrong aircraft picture appears, or the layout's own picture stays because no model check matched, the device log says nothing about which protocol was seen or which choice was made. It is also impossible to tell a dialog the user backed out of from one the calling screen closed, or to notice that the protocol has changed since the picture was picked. Please make these situations readable from the log. What the dialog shows and how it behaves must stay the same.

The constructor chooses the aircraft picture from global state: it compares SJBaseApplication.protocol with ProtocolEnum.HACK_FLY and, on a match, asks isF5003 and then isF5009. Each outcome ends in a setImageResource call or in nothing at all, and none of them leaves a trace. Someone looking at a wrong picture has to guess whether the protocol was unexpected or the model check failed.

The quietest case is HACK_FLY with neither model check true. The inner if has no final else, so the layout's own image stays, which the comment above describes as intended. I keep that outcome, but it is the one most worth a warning, because a model nobody has mapped lands there. The outer else is broad too: any protocol other than HACK_FLY gets the f11 image, and so does an unset one. Logging the protocol value in that branch separates a real f11 case from a protocol that was simply not known yet.

Timing matters as well. The picture is fixed when the object is built, while show runs later. ControlHyActivity keeps the dialog in a field and calls show only when it is not already showing, so one instance can probably be shown long after it was built. If the protocol changes in between, the picture is stale and nothing says so. I therefore remember the protocol the choice was based on and compare it with the current one in show, warning on a mismatch. Choosing the picture again in show would be the behavioural cure, but that changes what the user sees and goes beyond diagnostics.

I hold that remembered value as a string rather than as the protocol itself. It exists only to be logged and compared for logging, and String.valueOf turns an unset protocol into the text null, so neither the comparison nor the message needs a special case. The limit is that only the protocol is compared. If the protocol stays HACK_FLY and the model answer changes, show reports nothing unusual. Asking the model checks again on every show would cover that, but it adds calls into application state for the sake of a log line, and the line written at build time already records which branch was taken.

The other gap is how the dialog ends. The builder is set to not cancelable, yet the created dialog is then made cancelable, so the user can leave with back without the caller's dismiss ever running. A log line in dismiss alone would miss that path. I register a cancel listener and a dismiss listener on the dialog: a cancel produces both lines, a close by the caller only the second. Nothing in the constructor's lines around that point sets listeners on this dialog, and the field is private, so I am not displacing anyone's callback.

In dismiss itself I log whether the dialog is showing before passing the call on. The calling activity checks isShowing first, so the value is normally true there. A false value would point to a redundant call, and the platform does not run the dismiss listener for a dialog that is not up, so without this line such a call would stay unseen.

Take HACK_FLY with isF5003 false and isF5009 false. Today the layout image remains and the log is empty. Afterwards the same image remains and a warning says that no model check matched for protocol HACK_FLY, assuming the enum prints its name. Now take a dialog built while the protocol is null and shown once it is HACK_FLY. Today the f11 image appears silently. Afterwards the f11 image still appears, but the build line gives protocol null, and show warns that the picture was chosen for null while the protocol is now HACK_FLY.

I use android.util.Log directly, since it comes with the platform and needs nothing from the rest of the application. Expected steps go out at info level, and the two suspicious situations, the unmatched model and the changed protocol, at warning level, so they can be filtered. The tag is the class name, which at 22 characters fits within the 23 that older Android versions accept for a tag. The messages carry only the protocol, the model check result, the picture chosen and the dialog state, nothing about the user.

A test should pin down that the picture for each branch is unchanged, and that the unmatched model case logs a warning while the matched ones do not. It should also build the dialog under one protocol, switch it, call show and expect the mismatch warning. Finally, cancelling should give the cancel line followed by the closed line, and a plain dismiss only the closed line after its own call line. The listeners run through the main looper, so such a test has to let it drain before checking.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,10 @@
 import com.sj.baselibrary.model.ProtocolEnum;
 
 public class ResetCalibrationDialog {
+    private static final String TAG = "ResetCalibrationDialog";
+
+    // Protocol the picture was chosen for, kept as text for the log only.
+    private String pictureProtocol;
     private Dialog dialog;
     private View contentView;
     private ImageView droneIv;
@@ -35,6 +41,19 @@
         // This call on the created dialog comes after the builder's setting, so the dialog ends up
         // cancelable by back.
         dialog.setCancelable(true);
+        // A cancel by the user logs both lines below, a close by the caller only the second.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "cancelled by the user");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.i(TAG, "closed");
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration, null);
         droneIv = contentView.findViewById(R.id.drone_iv);
         stepTv = contentView.findViewById(R.id.step_tv);
@@ -44,18 +63,34 @@
         // For HACK_FLY the picture depends on the model check: F5003 gets the first f5 image and
         // F5009 the second. If neither check matches, the layout's own image stays. Every other
         // protocol gets the f11 image.
+        pictureProtocol = String.valueOf(SJBaseApplication.protocol);
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
             if (SJBaseApplication.isF5003()) {
+                Log.i(TAG, "protocol " + pictureProtocol + ", F5003: first f5 picture");
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5);
             } else if (SJBaseApplication.isF5009()) {
+                Log.i(TAG, "protocol " + pictureProtocol + ", F5009: second f5 picture");
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5_2);
+            } else {
+                Log.w(TAG, "protocol " + pictureProtocol
+                        + ", no model check matched: layout picture stays");
             }
         } else {
+            Log.i(TAG, "protocol " + pictureProtocol + ": f11 picture");
             droneIv.setImageResource(R.drawable.img_level_calibration_f11);
         }
     }
 
     public void show() {
+        // The picture was chosen when the dialog was built, so a protocol change since then leaves
+        // it outdated.
+        String currentProtocol = String.valueOf(SJBaseApplication.protocol);
+        if (currentProtocol.equals(pictureProtocol)) {
+            Log.i(TAG, "show, protocol " + currentProtocol);
+        } else {
+            Log.w(TAG, "show, picture was chosen for protocol " + pictureProtocol
+                    + " but protocol is now " + currentProtocol);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         // Replacing the content after show keeps AlertDialog from overwriting the custom view. The
@@ -69,6 +104,7 @@
     }
 
     public void dismiss() {
+        Log.i(TAG, "dismiss called, showing=" + dialog.isShowing());
         dialog.dismiss();
     }
 }
